The login test steps can take a user to a screen, tap and type, but cannot press the device's back button. Tests cannot check what happens when a user backs out of a login screen, for example returning from the OTP screen to the login screen. Add a back-press step for that.

LoginSteps describes what a user does on the login screens. Today it can reach the login screen with start, open the verify screen with openVerifyPlayer, and then click, type, wait and read text. The device's back button is the other common way a user moves between these screens, and nothing here can press it. A test that wants to cover backing out would have to reach into AppActivity.sActivity itself and repeat the settle-and-await logic. The class comment also promises only "taps and typing", so the gap is visible at the top of the file.

I add a step called back(). It calls onBackPressed() on AppActivity.sActivity and then runs CocosSide.await(() -> true), the same settling that click and type use. I call the activity's onBackPressed() on purpose, rather than getOnBackPressedDispatcher().onBackPressed(). A press on a real device reaches the activity's own override, if AppActivity probably has one. The dispatcher's fallback goes to the framework's default instead and would skip that override. I leave out the one-second wait that click does. That wait exists because the screens ignore taps closer together than a second, and the back key is not a tap on a view.

Most tests will want to know where the back press leads. So there is also an overload, back(Class<?> screen). It presses back and then waits until CocosSide.shown() is an instance of the given class. This is the same pattern start uses with LoginFragment and openVerifyPlayer uses with VerifyPlayerFragment. A class parameter with isInstance needs no new import. Take a test that calls openVerifyPlayer(true) and then back(LoginFragment.class). Today it cannot be written without copying activity plumbing. With the new step it returns once LoginFragment is shown again. If the press leads somewhere else, the await fails the way the other awaits already do.

The class comment changes to mention back presses, so it still describes the file. The existing steps and their callers are unchanged: click, type, wait, view, text, start and openVerifyPlayer keep their signatures and behaviour.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The user's steps on the login screens: from the start to the login screen, taps and typing on the shown fragment. */
+/**
+ * The user's steps on the login screens: from the start to the login screen, taps and typing on the shown fragment,
+ * and presses of the device's back button.
+ */
 final class LoginSteps {
     private LoginSteps() {}
 
@@ -53,6 +56,18 @@
         CocosSide.await(() -> true);
     }
 
+    /** A press of the device's back button on the shown screen, as the device delivers it to the activity. */
+    static void back() {
+        AppActivity.sActivity.onBackPressed();
+        CocosSide.await(() -> true);
+    }
+
+    /** A press of the device's back button, then the wait until the given screen is shown. */
+    static void back(Class<?> screen) {
+        back();
+        CocosSide.await(() -> screen.isInstance(CocosSide.shown()));
+    }
+
     /** The user waits. */
     static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
